When a scanned DePassport document lacks one of its text fields, the wrapper built from it gives callers no direct way to tell. Let callers ask a DePassport which of its non-mandatory fields the document did not contain, as dotted names such as DePassport.ID, so that they can prompt for a rescan or manual entry. Existing properties and the handling of mandatory parts must stay unchanged.

The surname property looks up its field with document.fieldByTypeName(FieldNames.SURNAME) and hands the result to TextFieldFactory.create as both arguments. The rawMRZ property does the same with its own name. The lookup returns null for a field that is not in the document, but that null goes straight into the factory and the wrapper keeps no separate record of it. What the factory returns for two nulls is defined elsewhere and is probably some placeholder text field, so a caller holding surname has no clear signal that the field was never there. The signature line is different, because its !! stops construction when the field is missing.

I want the wrapper itself to answer this, because it is the class that knows which names it reads without demanding them. A private list in the companion object holds the eleven short names whose absence does not stop construction, and a new property, absentFieldNames, keeps those for which fieldByTypeName returns null. One alternative is to make surname and its neighbours nullable, but that changes their types and breaks callers who use them directly today. Another is to inspect what the factory returns, but that ties this class to how the factory represents an absent field. Asking the document again costs one extra lookup per name and depends on nothing new.

The property returns dotted names rather than short ones. ModelConstants already keys its field properties by strings such as "DePassport.ID", so a caller can use an entry of the result as such a key without building it. DOCUMENT_NORMALIZED_TYPE equals DOCUMENT_TYPE, which is "DePassport", so prefixing the short name with it and a dot gives exactly that form.

Take a document that has every part except the surname. Today the surname lookup gives null, create receives null twice, and nothing on the wrapper names the gap. With the new property, surname is still built the same way and absentFieldNames is a list containing only "DePassport.Surname". If the birthplace is missing as well, the result is "DePassport.Birthplace" followed by "DePassport.Surname", because the filter keeps the order of the list. A complete document gives an empty list.

Mandatory fields stay out of the list, since a wrapper that lacks one never finishes construction and could not report it. I place the property after surname and before the MRZ child, so the existing comment that the child is declared last remains true and a missing child still throws after the field lookups. The list is computed once during construction, so it describes the document as it was at that moment. A test should pin down the empty list for a complete document, the exact dotted names and their order when two fields are missing, and that a missing signature still throws rather than showing up in the list.

@@ -15,6 +15,24 @@
     companion object {
         const val DOCUMENT_TYPE = "DePassport"
         const val DOCUMENT_NORMALIZED_TYPE = DOCUMENT_TYPE
+
+        /**
+         * Short names of the fields whose absence does not abort construction, in the order the
+         * properties are declared. A field that becomes mandatory must be removed from here.
+         */
+        private val OPTIONAL_FIELD_NAMES = listOf(
+            FieldNames.BIRTHPLACE,
+            FieldNames.COUNTRY_CODE,
+            FieldNames.GENDER,
+            FieldNames.GIVEN_NAMES,
+            FieldNames.ID,
+            FieldNames.ISSUING_AUTHORITY,
+            FieldNames.MAIDEN_NAME,
+            FieldNames.NATIONALITY,
+            FieldNames.PASSPORT_TYPE,
+            FieldNames.RAW_MRZ,
+            FieldNames.SURNAME
+        )
     }
 
     /**
@@ -97,6 +115,15 @@
     val surname = document.fieldByTypeName(FieldNames.SURNAME).let { TextFieldFactory.create(it, it) }
 
     /**
+     * Normalized names of the optional fields that the document did not contain when this object
+     * was built, for example DePassport.Birthplace or DePassport.Surname. Empty if all of them
+     * were present. Mandatory fields never appear here, because a missing one aborts construction.
+     */
+    val absentFieldNames: List<String> = OPTIONAL_FIELD_NAMES
+        .filter { document.fieldByTypeName(it) == null }
+        .map { "$DOCUMENT_NORMALIZED_TYPE.$it" }
+
+    /**
      * Declared last, so a missing MRZ child throws only after all the field lookups above have
      * run; the child type is the literal "MRZ".
      */
